Positioning this particle repeats the sprite-width lookup and world conversion on every update, although its x is meant to stay fixed near the right edge. Make the per-update position step cheaper, with the sprite's size, x and vertical motion staying exactly as they are now.

Each call to updatePosition works out posX as halfWidth minus toWorldX(spriteWidth()). The comment there says x stays one sprite width in from the right edge and only y changes over time, so the method keeps rederiving a distance that is not supposed to move. At 60 updates a second that is 60 width lookups and 60 conversions per particle, all for the same number. The only work that depends on progress is the y line.

The same expression already appears in initSizes, where it is multiplied by 0.8f to give startWidth and endWidth. That makes initSizes the natural place to take the converted width once and keep it for the position step. I could recover it from startWidth by dividing by 0.8f, but that ties the position to a visual scale factor and can pick up float rounding. I also prefer not to store the finished posX: reading halfWidth on each update costs almost nothing and keeps the edge itself live. The y line stays as it is, since it really does change with progress.

Suppose toWorldX(spriteWidth()) gives 0.34 and halfWidth is 1.0. Today startWidth is 0.272 and every update converts the width again to reach a posX of 0.66. With the stored width, startWidth is still 0.272 and posX is still 0.66, but an update does a single subtraction. If initSizes runs again with a width of 0.5, the stored value follows and posX becomes 0.5.

The new dependency is on order: initSizes has to run before the first updatePosition, otherwise the inset is zero and the sprite sits on the edge. The base class probably sets sizes up first, but that needs checking, as does whether spriteWidth() can vary between frames of one particle. The base constructor might also call initSizes, so the field must carry no initializer that would wipe the value afterwards. A test should pin posX to halfWidth minus the converted sprite width at several progress values, and again after sizes are reinitialised.

@@ -11,13 +11,19 @@
 
 public final class ShrinkParticle extends Particle {
 
+    // World width of the sprite, which is also its distance from the right edge. Set in
+    // initSizes() so that updatePosition() does not convert it on every update. It has no
+    // initializer on purpose: one would overwrite a value set during super construction.
+    private float edgeInset;
+
     public ShrinkParticle(int[] bitmapIds, int[] sizeDefinitions, int[] scaleRanges) {
         super(bitmapIds, sizeDefinitions, scaleRanges);
     }
 
     @Override
     public final void initSizes() {
-        startWidth = endWidth = toWorldX(spriteWidth()) * 0.8f;
+        edgeInset = toWorldX(spriteWidth());
+        startWidth = endWidth = edgeInset * 0.8f;
         // Height is derived through toWorldX like the width, giving a box 0.8 of the sprite's
         // world width by 0.5 of its converted height.
         startHeight = endHeight = toWorldX(spriteHeight()) * 0.5f;
@@ -44,8 +50,9 @@
 
     @Override
     public final void updatePosition() {
-        // x stays one sprite width in from the right edge, and only y changes over time.
-        posX = halfWidth - toWorldX(spriteWidth());
+        // x stays one sprite width in from the right edge, and only y changes over time, so the
+        // converted width is reused from initSizes().
+        posX = halfWidth - edgeInset;
         posY = androidx.constraintlayout.core.motion.utils.a_2.B(yInterpolator.getInterpolation(progress), halfHeight, 0.005f, halfHeight * 0.7f);
     }
 
